The global search test seeds only items whose names start with "Zeta" and then searches for "Zeta". A search that ignores the query and lists everything in the workspace would therefore pass for every service. Nothing checks what happens when the query is changed while results are on screen either. The test should fail when search returns items that do not match, for tasks, projects, boards, funnels, deals and documents. It should also show that a new query replaces the earlier results, both on the open tab and after switching to another service.

The global search test proves less than its name suggests. In every workspace the user administers it creates a project, a board, a task, a funnel, a deal and a document, and each name starts with "Zeta". It then types "Zeta" and uses the local function shows to wait until each expected text is on screen. Nothing it creates falls outside the query, so the test cannot tell a search that filters from one that lists everything.

Suppose the query were dropped on its way to the server. The task results would then be every task in the workspace, which as far as this test's own data goes means "Zeta task". Under the present lines, shows("Zeta task") finds a node and passes. The same holds for the other five kinds, so the test stays green while search does nothing useful.

The remedy is a counterexample of each kind. I want the same six items under a second word, and "Quartz" serves because it has no overlap with "Zeta" that a loose match could pick up. The creation calls differ only in that word, so they move into seedSearchable, which takes the workspace and the word, and the test calls it for both words in every workspace. That keeps the two sets identical in shape: for each "Zeta deal" there is a "Quartz deal" with its own funnel and status. Writing the api calls out twice would work as well, but the two sets could then drift apart.

The check itself needs care about timing. The obvious form is to wait for the matching text and then assert once that the other is absent. That is fragile, because the screen may briefly hold a list from before the query took effect, and such a list can contain both names. So finds puts both conditions into one until poll: the item for the query shows and its counterpart does not. An intermediate list is simply waited out, and an empty one does not pass either, since the matching item has to be there in that same poll.

With the new lines, the dropped query plays out differently. The task list holds "Zeta task" and "Quartz task", so shown("Zeta task") is true but !shown("Quartz task") is false on every poll. The wait gives up after the 10_000 passed to compose.until, with "Zeta task not found alone" as the description. A working search shows only "Zeta task", both conditions hold, and the test moves on to projects.

An absence check has a weakness of its own: the unwanted item might be missing for some unrelated reason, for instance because its row is never composed. Reversing the query answers most of that. On the document tab the test replaces the field's text with "Quartz" and expects "Quartz document" without "Zeta document". This shows that the second set is findable, and it also covers the other gap, a query changed while results are already displayed. If the screen kept its first result, "Zeta document" would stay and the wait would fail.

The changed query should reach the other services as well, because the bottom bar switches results between them under one text field. After the document tab the test goes to serviceTab(1) and checks deals, then to serviceTab(0) and checks projects and boards. I can't tell from the test whether search remembers the chosen section when the service changes, so it taps "Deals", "Projects" and "Boards" again instead of relying on either behaviour. Tasks and funnels are checked only in the first direction. Their tabs are open without any tap on the first visit, so the test has no label to tap for them on the way back, and I would rather not guess one.

The presence test is needed twice within one condition, so it becomes a small private function, shown, beside field. It reports what is on screen at that moment and does no waiting. I keep the polling on the class's until, because the comment on shows gives a reason for preferring it to see: it lets the app's timers run, which a search field that delays its request probably needs. The tap targets still go through see, as they do now.

The extra data lands in workspaces that the class's tests probably share. The present test already leaves a project and a funnel in each of them, so a second of each should not put the workspace into a new kind of state, but a full run of the class should confirm that. Repeated names would do no harm, since shown asks only whether at least one node carries the text.

Every existing check survives: each of the six "Zeta" texts must still appear, in the same order and after the same taps, now with the added demand that its "Quartz" counterpart is absent. Only the test changes, and it needs no new import, since performTextReplacement is already used in this class for renaming a workspace.

@@ -258,6 +258,18 @@
 
     private fun workspaces() = api("GET", "ws")["workspaces"].asJsonArray.map { it.asJsonObject }
 
+    /** Creates one item of each kind that global search covers in workspace [ws], named [word] and the kind ("Zeta task"). */
+    private fun seedSearchable(ws: Long, word: String) {
+        val project = api("POST", "ws/$ws/tm/projects", "title" to "$word project")["project"].asJsonObject["id"].asString
+        api("POST", "ws/$ws/tm/boards", "name" to "$word board", "projectId" to project)
+        api("POST", "ws/$ws/tm/tasks", "title" to "$word task", "projectId" to project)
+        val funnel = api("POST", "ws/$ws/crm/funnels", "name" to "$word funnel")["data"].asJsonObject["id"].asString
+        // A deal belongs to a status, so the funnel gets one first.
+        val status = api("POST", "ws/$ws/crm/funnels/$funnel/statuses", "name" to "New")["data"].asJsonObject["id"].asString
+        api("POST", "ws/$ws/crm/statuses/$status/deals", "title" to "$word deal")
+        api("POST", "ws/$ws/kb/articles", "name" to "$word document")
+    }
+
     /** Waits until [check] holds (the server's state or what the screen shows), letting the app's timers run. */
     private fun until(what: String, check: () -> Boolean) = compose.until(what, 10_000, check)
 
@@ -276,6 +288,9 @@
         val names = workspaces().map { hasText(it["name"].asString) }.reduce(SemanticsMatcher::or)
         click(nextStarted { compose.onAllNodes(names and hasClickAction()).fetchSemanticsNodes().firstOrNull() }!!)
     }
+
+    /** Whether a node with exactly [text] is on screen right now, without waiting for it. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** The first text field, once one shows. */
     private fun field(): SemanticsNodeInteraction {
@@ -409,36 +424,48 @@
     @Test
     fun globalSearchOverAllServices() {
         user()
-        // Seeds every workspace the user administers with one item of each kind, all named with
-        // "Zeta", so the search finds them whichever workspace is selected.
+        // Seeds every workspace the user administers with one item of each kind per word, so the
+        // search has both a match and a non-match whichever workspace is selected.
+        val words = listOf("Zeta", "Quartz")
         workspaces().filter { it["meIsAdmin"].asBoolean }.map { it["id"].asLong }.forEach { ws ->
-            val project = api("POST", "ws/$ws/tm/projects", "title" to "Zeta project")["project"].asJsonObject["id"].asString
-            api("POST", "ws/$ws/tm/boards", "name" to "Zeta board", "projectId" to project)
-            api("POST", "ws/$ws/tm/tasks", "title" to "Zeta task", "projectId" to project)
-            val funnel = api("POST", "ws/$ws/crm/funnels", "name" to "Zeta funnel")["data"].asJsonObject["id"].asString
-            val status = api("POST", "ws/$ws/crm/funnels/$funnel/statuses", "name" to "New")["data"].asJsonObject["id"].asString
-            api("POST", "ws/$ws/crm/statuses/$status/deals", "title" to "Zeta deal")
-            api("POST", "ws/$ws/kb/articles", "name" to "Zeta document")
-        }
-        // Unlike see, this polls with the 10 s until and lets the app's timers run.
-        fun shows(text: String) = until("$text not found") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            words.forEach { seedSearchable(ws, it) }
+        }
+        // Waits until query's item of this kind shows and the other word's does not. One poll reads
+        // both, so results from before the query took effect are waited out. Unlike see, this polls
+        // with the 10 s until and lets the app's timers run.
+        fun finds(query: String, kind: String) {
+            val other = words.single { it != query }
+            until("$query $kind not found alone") { shown("$query $kind") && !shown("$other $kind") }
+        }
         openMain().use {
             worker()
             // The icon left of the rightmost one opens global search.
             click(topIcons().let { it[it.size - 2] })
             field().performTextInput("Zeta")
-            shows("Zeta task")
+            finds("Zeta", "task")
             see("Projects").performClick()
-            shows("Zeta project")
+            finds("Zeta", "project")
             see("Boards").performClick()
-            shows("Zeta board")
+            finds("Zeta", "board")
             // In search, the bottom bar switches results to another service.
             serviceTab(1)
-            shows("Zeta funnel")
+            finds("Zeta", "funnel")
             see("Deals").performClick()
-            shows("Zeta deal")
+            finds("Zeta", "deal")
             serviceTab(2)
-            shows("Zeta document")
+            finds("Zeta", "document")
+            // A changed query replaces the results on the open tab, and the other services follow it.
+            field().performTextReplacement("Quartz")
+            finds("Quartz", "document")
+            // Sections are tapped again, so it does not matter whether search remembers them.
+            serviceTab(1)
+            see("Deals").performClick()
+            finds("Quartz", "deal")
+            serviceTab(0)
+            see("Projects").performClick()
+            finds("Quartz", "project")
+            see("Boards").performClick()
+            finds("Quartz", "board")
         }
     }
 
